Once Android stops showing the storage permission prompt, the audio browser has no way forward. The request is refused at once: a local-only browser simply closes, and in the other modes the library button appears to do nothing. Users need an explanation and a way to the app's system settings, and the library should load when they return with access granted. Returning without access, or declining the explanation, should close only a local-only browser. Someone who has just answered the system prompt with a refusal should not be asked again immediately.

The storage permission flow has two visible steps today. `requestStoragePermission` calls `onSearchReset` when the permission is already granted, shows an explanation dialog when Android says a rationale is due, and otherwise launches the system request. The result arrives in `permissionLauncher`, where a grant leads to `onSearchReset`, and a refusal calls `dismiss()` in `SourceMode.LOCAL` and does nothing in any other mode.

The gap is in how that refusal is read. Once a user has refused for good, Android no longer shows its prompt and answers the request with false straight away. `shouldShowRequestPermissionRationale` also returns false in that situation, so `requestStoragePermission` skips the explanation dialog and goes directly to the launcher. The callback then cannot tell an answer the user has just given from one that Android gave on their behalf.

For the user this is a dead end. In `LOCAL` mode the sheet closes almost as soon as it asks for access, with no word about why. In the other modes a tap on the library button produces no reaction at all, and every further tap ends the same way. The only cure is the app's page in system settings, and nothing in the browser leads there.

The rationale flag read only after a refusal is not enough to recognise this case. It is true after a first explicit refusal, but it is false both after the refusal that makes the decision final and after a request that Android blocked. If I relied on it alone, a user who had just tapped deny for the second time would immediately get another dialog, which is nagging. So I also need the value from just before the request, and I keep it in `wasRationaleDue`.

Take a non-`LOCAL` browser where the permission is permanently refused. The rationale flag is false before the request and false after it. Under the present callback `isGranted` is false and the mode comparison is false, so nothing happens. With the new check both values are false, `onPermissionRefused` calls `showPermissionDialog`, and its action opens the settings page. In `LOCAL` mode the same pair of values currently leads to `dismiss()`, whereas now the sheet stays open behind the dialog until the user decides.

Now take a user who refused once before. The rationale is due, so they see the explanation, continue to the system prompt and refuse again. The flag was true before the request and is false after it. The new condition requires both to be false, so this counts as a fresh answer: a `LOCAL` browser is dismissed and any other browser stays as it is, exactly as today. The first refusal, which is false before and true after, takes the same path. Only the next attempt, now blocked, offers settings.

One case stays ambiguous. On recent Android versions a user can dismiss the very first system prompt without answering, and that also gives false before and false after. They will then see the settings offer although Android would still prompt them. I accept this, because the dialog explains the need and the settings page does grant the access. Separating the two cases would take a guess based on timing or a stored history of requests, and both are more fragile than the problem they solve.

For the trip to settings I prefer a second activity result launcher over a plain `startActivity` with a check in `onResume`. `onResume` runs for many unrelated reasons, so it would need another flag to know that a settings visit is pending. The launcher's callback runs only when that visit ends. The result code of the settings page says nothing about the permission, so the callback ignores it and checks the permission itself.

That callback then mirrors the permission result. A grant calls `onSearchReset`, so the library loads without another tap. Without a grant, `dismissInLocalMode` closes a `LOCAL` browser, which has nothing else to offer, and leaves the others open. Both launchers are property initializers, because `registerForActivityResult` must be called before the fragment is created. I declare the new one after `permissionLauncher`, so the order in which the existing one registers does not move.

The recorded flag has to survive recreation. The host can be recreated while the system prompt is up, and the answer then reaches a new fragment instance. If the flag fell back to false there, a second explicit refusal would look like a blocked request and trigger the settings dialog. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`. Pending activity results are delivered once the fragment has started, so the value is in place by then.

Both dialogs need the same explanation and the same way out, so `showPermissionDialog` takes its positive action as a parameter. Declining keeps its present behaviour, which is `dialog?.onBackPressed()` in `LOCAL` mode and nothing elsewhere. I reuse the existing message and the title from `permission_dialog_allow`. A title that mentions settings would be clearer, but it needs a new translated string resource, and that can follow separately.

Android's documentation warns that a device may lack an activity for the application details page. Launching the intent would then throw `ActivityNotFoundException` out of a button callback. I catch it, log a warning and treat it as a return without access, so a `LOCAL` browser closes instead of sitting empty and the others carry on.

Nothing changes for code that opens the browser. It is created through `newInstance` and shown by its tag, and neither is affected. The permission being requested is the same, and an existing grant still goes straight to `onSearchReset`. The one difference a host can notice is that a blocked request in `LOCAL` mode no longer closes the sheet at once. I also need to bring the comments on the back-press override and the library button in line with the extra dialog.

Tests should pin down the four combinations of the rationale flag before and after a refusal, since only false and false may open the settings offer. They should also cover a return from settings with and without the permission, in `LOCAL` and in one other mode, and a recreation between the request and its answer. Whether `showInfoDialog` keeps its callbacks when the host is recreated is a separate matter that still has to be checked, and the present explanation dialog already depends on it.

@@ -5,17 +5,23 @@
  * which fills a ConcatAdapter of track rows plus a load-more footer and sets the title, search
  * hint and error views. List callbacks, the search field and the buttons call back into the view
  * model. Storage permission is requested when the view model emits a loading event, and a grant
- * leads to onSearchReset. trackFooterAdapter is built in onViewCreated, and setupViews runs from
- * the dialog's show listener, which relies on that order.
+ * leads to onSearchReset. When Android no longer shows its permission prompt, the user is offered
+ * the app's settings page instead, and the permission is checked again on return.
+ * trackFooterAdapter is built in onViewCreated, and setupViews runs from the dialog's show
+ * listener, which relies on that order.
  */
 package com.fenriro.sdk.audiobrowser2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,18 +93,38 @@
     private val permissionName = Manifest.permission.READ_EXTERNAL_STORAGE
     /**
      * Registered as a property initializer, so it exists before the fragment is created, which
-     * registerForActivityResult requires. A denial closes the sheet only in LOCAL mode; in other
-     * modes the browser stays open.
+     * registerForActivityResult requires. A refusal is handled in onPermissionRefused, which tells
+     * an answer of the user from a request that Android blocked.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             viewModelDelegate.onSearchReset()
-        } else if (viewModelDelegate.audioBrowserConfig == SourceMode.LOCAL) {
-            dismiss()
-        }
-    }
+        } else {
+            onPermissionRefused()
+        }
+    }
+
+    /**
+     * Opens the app's settings page. The result code of that page says nothing about the
+     * permission, so the permission itself is checked again when the user comes back.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isPermissionGranted()) {
+            viewModelDelegate.onSearchReset()
+        } else {
+            dismissInLocalMode()
+        }
+    }
+
+    /**
+     * Whether Android asked for a rationale just before the last permission request. It is kept in
+     * the saved state, because the host can be recreated while the system prompt is on screen.
+     */
+    private var wasRationaleDue = false
     //endregion -------------------------------------------------------------------------------
 
     private val argsDelegate: AudioBrowserArgs by lazy(LazyThreadSafetyMode.NONE) {
@@ -180,6 +206,11 @@
 
     //region -------------------------------------------BUILDER-----------------------------------
     companion object {
+        /**
+         * Saved-state key of wasRationaleDue.
+         */
+        private const val STATE_WAS_RATIONALE_DUE = "STATE_WAS_RATIONALE_DUE"
+
         /**
          * Stores the arguments under the key that argsDelegate reads back.
          */
@@ -218,6 +249,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the fragment starts, which is when a pending permission result arrives.
+        if (savedInstanceState != null) {
+            wasRationaleDue = savedInstanceState.getBoolean(STATE_WAS_RATIONALE_DUE)
+        }
+
         // The footer's load-more action asks the view model for the next page. It is built before
         // observeViewModel so state callbacks can set its load state.
         trackFooterAdapter = LoadMoreAdapter {
@@ -237,8 +273,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         // Back press calls viewModelDelegate.onStop instead of the default handling, so it does
-        // not dismiss the dialog directly. The close button and the LOCAL permission-refusal path
-        // also go through this override via dialog.onBackPressed.
+        // not dismiss the dialog directly. The close button and declining a permission or settings
+        // dialog in LOCAL mode also go through this override via dialog.onBackPressed.
         return object : BottomSheetDialog(requireContext(), theme) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
@@ -279,6 +315,11 @@
         viewModelDelegate.onPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_RATIONALE_DUE, wasRationaleDue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -302,7 +343,8 @@
         }
 
         audioBrowserLibraryView.setThrottledClickListener {
-            // Asks for the storage permission; the local library opens once it is granted.
+            // Asks for the storage permission, or offers the app settings when Android blocks the
+            // request; the local library opens once the permission is granted.
             viewModelDelegate.requestStoragePermission()
         }
 
@@ -369,37 +411,82 @@
     }
 
     private fun requestStoragePermission() {
-        val context = requireContext()
-        // An existing grant goes straight to onSearchReset, the same step the launcher callback
-        // takes after a grant.
-        val permission = ContextCompat.checkSelfPermission(context, permissionName)
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-            viewModelDelegate.onSearchReset()
+        when {
+            // An existing grant goes straight to onSearchReset, the same step the launcher
+            // callbacks take after a grant.
+            isPermissionGranted() -> viewModelDelegate.onSearchReset()
+            // When Android says a rationale should be shown, the explanation dialog comes first,
+            // and its action starts the actual request.
+            isRationaleDue() -> showPermissionDialog { launchPermissionRequest() }
+            else -> launchPermissionRequest()
+        }
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), permissionName)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isRationaleDue(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            requireActivity().shouldShowRequestPermissionRationale(permissionName)
+    }
+
+    private fun launchPermissionRequest() {
+        // onPermissionRefused compares this value with the one after the answer.
+        wasRationaleDue = isRationaleDue()
+        permissionLauncher.launch(permissionName)
+    }
+
+    /**
+     * A rationale that is due neither before nor after the request means that Android blocked the
+     * prompt, or that the user closed the very first prompt without answering. Only then are the
+     * settings offered. In all other cases the user has just answered and is not asked again.
+     */
+    private fun onPermissionRefused() {
+        if (!wasRationaleDue && !isRationaleDue()) {
+            showPermissionDialog { openAppSettings() }
         } else {
-            // explain the user why the app need the access to local files
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                requireActivity().shouldShowRequestPermissionRationale(permissionName)
-            ) {
-                // When Android says a rationale should be shown, the explanation dialog comes
-                // first, and its action starts the actual request.
-                showPermissionDialog()
-            } else {
-                permissionLauncher.launch(permissionName)
-            }
-        }
-    }
-
-    private fun showPermissionDialog() {
+            dismissInLocalMode()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; this counts as coming back without the permission.
+            Log.w(AudioBrowserFragment::class.java.simpleName, "Can not open app settings", e)
+            dismissInLocalMode()
+        }
+    }
+
+    /**
+     * Without the permission a LOCAL browser has nothing to show, so it closes. In other modes the
+     * browser stays open.
+     */
+    private fun dismissInLocalMode() {
+        if (viewModelDelegate.audioBrowserConfig == SourceMode.LOCAL) {
+            dismiss()
+        }
+    }
+
+    private fun showPermissionDialog(onAllow: () -> Unit) {
+        // explain the user why the app need the access to local files
         val message = getString(R.string.permission_library_description_message)
         val actionBtnTitle = getString(R.string.permission_dialog_allow)
-        // The positive action launches the system request. The other action closes the browser
-        // only in LOCAL mode, going through the back-press override rather than dismiss().
+        // The positive action launches the system request or opens the app settings, as the caller
+        // decides. The other action closes the browser only in LOCAL mode, going through the
+        // back-press override rather than dismiss().
         childFragmentManager.showInfoDialog(
             message,
             actionBtnTitle,
             false,
-            { permissionLauncher.launch(permissionName) },
+            { onAllow() },
             {
                 if (viewModelDelegate.audioBrowserConfig == SourceMode.LOCAL) {
                     dialog?.onBackPressed()
